Callers of the sized LRU cache have no way to take a single entry out by key; they must change its map and its size total themselves. Let them remove one entry and get its value back, keeping the total correct, without triggering the removal callback.

The cache keeps two things in step: the map and currentSize. As the header comment says, put adds the new size, subtracts a replaced one and then trims. Nothing comparable exists for dropping one chosen key. ResourceLoadEngine therefore calls remove on cache.map directly and then subtracts removed.size from currentSize in a second statement. That spreads the accounting outside the class, and the pair of steps does not take the cache's lock by itself.

I want a synchronized remove next to put and trimToSize that does both steps at once. Calling trimToSize cannot stand in for it, since that takes only a size limit and no key. The amount to subtract is the size held in the entry, not a new call to sizeOf, because a value whose measured size has changed since it was stored would otherwise skew the total.

The main decision is whether entryRemoved fires. Here the caller asks for the value and receives it, so it is not a value the cache has discarded; a listener that releases discarded values would probably break the one just handed over. I leave the callback out, which also matches what the load engine's two statements do. The header says the callback runs for each value dropped or rejected, so it needs the exception spelled out. The method is final like its neighbours, so I still have to check that no subclass declares a remove taking one Object.

Take three entries of size 1 under a, b and c, with currentSize at 3. Today map.remove("b") leaves currentSize at 3 until the caller corrects it; with the new method, remove("b") returns b's value and currentSize is 2. For an absent key z, map.remove gives null and reading its size would throw unless the caller checks first; remove("z") returns null and currentSize stays 3. A key stored with a null entry also returns null and subtracts nothing, though the key does go. Tests should pin down those cases and that entryRemoved stays silent.

@@ -1,8 +1,9 @@
 /*
  * Synchronized LRU cache whose limit is a total of the sizeOf values rather than an entry count.
  * put adds the new entry's size to currentSize, subtracts any replaced entry's size, and then
- * trims from the least recently used end. entryRemoved is called for each value that is dropped or
- * rejected.
+ * trims from the least recently used end. remove takes out a single entry and hands its value to the
+ * caller. entryRemoved is called for each value that is dropped or rejected, but not for one that
+ * remove hands back.
  */
 package unnamed;
 
@@ -88,6 +89,22 @@
         return (mapValue != null) ? mapValue.value : null;
     }
 
+    /**
+     * Takes the entry for the given key out of the cache and returns its value, or null if there is
+     * none. The value passes to the caller, so entryRemoved is not called for it.
+     */
+    public final synchronized Object remove(final Object key) {
+        final Entry2 mapValue;
+
+        mapValue = (Entry2) map.remove(key);
+        // A missing key and a null entry both end here, and neither has a size to subtract.
+        if (mapValue == null) {
+            return null;
+        }
+        currentSize -= mapValue.size;
+        return mapValue.value;
+    }
+
     public final synchronized void trimToSize(long maxSize) {
         Iterator iterator;
         Map.Entry toEvict;
